The update download progress setter stores whatever Float it receives. A NaN from a zero-length estimate, or a value that overshoots or undershoots, reaches the progress state unchanged. Progress should stay within the 0 to 1 range, and NaN should not replace the last good value.

For index 0, `h` casts the value to Float, unboxes it only so that a null throws, and then passes the boxed Float straight to `setValue` on the `b0_2` target. The download code creates `StateSetter(0, progress)` and hands it to the APK downloader, so this path feeds the download progress state. Nothing limits the number on the way in. A reported fraction of 1.03, which can happen when more bytes arrive than the announced length, is stored as 1.03. A computation that divides zero by an unknown total gives NaN, and that NaN is stored too. Whatever draws the state probably expects a fraction between 0 and 1. NaN is especially bad because it compares false with everything, so it replaces the last sensible value with nothing usable.

I want the setter to accept values in a defined range. Values outside the range are clamped to its ends. NaN is ignored, so the previous value stays in place. I keep the bounds as two private constants next to the fields rather than as bare literals. That makes the range visible and easy to adjust, and it keeps them out of the public API. `Math.max` and `Math.min` are enough to clamp. Infinities need no special case: positive infinity becomes 1 and negative infinity becomes 0. Only NaN has to be rejected, because `Math.min` with NaN returns NaN. I do the work here instead of in every caller, because this case already owns the unboxing and the null behaviour.

Null still throws when unboxed, exactly as before, and the comment now also describes the NaN and clamping rules. Indexes 1 to 7 are not affected. A test should pin these values: 0.5f is stored as 0.5, 1.03f as 1.0, -0.2f as 0.0, positive infinity as 1.0, and NaN leaves an earlier 0.4 in place.

Today `h(1.03f)` stores 1.03 and `h(Float.NaN)` stores NaN. With the change, the first stores 1.0 and the second stores nothing, leaving the prior value. `h(0.5f)` stores 0.5 both before and after.

@@ -21,6 +21,10 @@
     public final int index;
     public final Object target;
 
+    /** Bounds within which index 0 keeps a stored progress value. */
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 1f;
+
     /**
      * The target's type must fit the index: a b0_2 for 0 to 6 and a PdfViewModel for any other
      * index. Otherwise the cast in h fails.
@@ -36,9 +40,15 @@
         switch (this.index) {
             case 0:
                 Float progress = (Float) value;
-                // Unboxing a null Float throws here, so a null progress is never stored.
-                progress.floatValue();
-                ((b0_2) this.target).setValue(progress);
+                // Unboxing a null Float throws here, so a null progress is never stored. A NaN
+                // progress is dropped and the stored value stays as it was; any other value,
+                // infinities included, is clamped to MIN_PROGRESS..MAX_PROGRESS.
+                float raw = progress.floatValue();
+                if (Float.isNaN(raw)) {
+                    break;
+                }
+                float clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, raw));
+                ((b0_2) this.target).setValue(Float.valueOf(clamped));
                 break;
             case 1:
                 ((b0_2) this.target).setValue((Uri) value);
